The requester label in cPDF notices depends too much on the shape of the user reply. If the record lacks one of the name fields, the label loses the email or comes out empty, even when other usable fields are there. Blank first and last names hide a filled full name, a blank email gives "Ann()", and a reply that is valid JSON but not an object means no notice is posted at all. The label should use whatever name and email text the record holds, and such a reply should still give a notice with an empty name. Labels for complete records must stay as they are.

The label is built inline in run() by asking the first user record for firstname, lastname and fullname in turn, each time with get followed by an instanceof String test. That test is plainly meant to let a field without text fall through to the next one. It works for a field that is present with a JSON null, but not for a field that is absent, because JSONObject.get throws a JSONException when the key does not exist. The fallthrough therefore covers only half of the cases it seems to be written for.

What happens next depends on where the exception strikes. With firstname "Ann" and no lastname key, requester is already "Ann" when the lastname lookup throws, so the catch block prints the trace and the notice goes out as "Ann" without the email. With no firstname key at all, the very first lookup throws and requester is still empty, although lastname, fullname and userEmail may all be filled. One missing field thus discards everything after it.

Blank text has a quieter version of the same fault. If firstname and lastname are both empty strings, the first branch is taken because an empty string is still a String. The result trims to nothing, and the code goes straight to the email. A fullname of "Ann Lee" in that record is never looked at, because it sits in an else branch that has already been passed over.

The email has its own gap. It is read with getString, so a record with a name and an empty userEmail gives "Ann()". With the org.json that ships with Android, getString turns a JSON null into the text "null", which would end up inside the parentheses or stand as the whole label. Neither is something a reader of the notice should see. I treat the email like the names: only real, non-blank text counts.

The last weakness is the cast on jsonParser.nextValue(). A reply of "[]" parses without trouble into a JSONArray, and the cast then throws a ClassCastException. The catch handles only JSONException, so the exception leaves run() and the post to the toolbar handler never happens. The comment on requester says that a parse error still dispatches the notice with an empty name, and a reply of the wrong type deserves the same treatment. Building the object with new JSONObject(result) does that, since the constructor reports text that is not an object as a JSONException. JSONTokener then has no use here and its import goes.

For the record itself, I could swap each get for opt and keep the chain of branches. That cures the absent keys but leaves the blank-name problem, because the chain decides by type before it knows whether the text is worth anything. I prefer to take the decision out of run() into three small static methods: one reads a field as text or gives an empty string, one picks the name, and one joins name and email. Choosing by the resulting text, not by the field's type, makes null, absent and blank behave alike. The methods need nothing from the task, so static fits, and run() keeps only the transport, the parsing and ret check of the reply, and the dispatch.

Complete records have to come out unchanged, so I keep the joining rule as it is. First and last name are joined by one space and the result is trimmed. "Ann" and "Lee" give "Ann Lee" now and afterwards. A lone last name gives " Lee" before trimming and "Lee" after it, which matches the present lastname branch. I do not trim the parts individually, because that would alter the inner spacing of labels that already work. For the same reason an email placed in parentheses keeps its own spacing, and one that stands alone is trimmed, as the final trim does today.

Two inputs show the difference. For a record with firstname "Ann", a userEmail and no lastname key, the present code yields "Ann"; the new code reads lastname as empty, arrives at "Ann", and adds the email in parentheses. For firstname "", lastname "", fullname "Ann Lee" and a userEmail, the present code yields the email alone, whereas the new code finds the joined name empty, takes "Ann Lee" and puts the email behind it.

Some cases deliberately stay empty. A nonzero ret skips the label, a missing or empty data array still throws a JSONException that is caught, and a record with neither name nor email gives an empty string. I keep getJSONArray and getJSONObject strict, since without a record there is nothing to build from. An empty result string still returns before any parsing.

DispatchRequestRunnable receives the same two arguments, and PositionPopup constructs the task as before. The runnable already has to accept an empty name for a nonzero ret, so the wrong-type reply probably brings it nothing new, though that is worth checking there. The trim before the post becomes redundant because every path of the label builder returns trimmed text, and the header comment and the one on requester need to describe the new rules.

A test should pin the complete record first, so that "Ann Lee" with its email in parentheses cannot drift. Next come each name key absent in turn, both short names blank with a fullname present, and the email as null, blank and absent. A record with nothing usable should give an empty label, and a reply of "[]" should still lead to exactly one post with an empty name.

@@ -1,9 +1,9 @@
 /*
  * Looks up a requester's display name on a background thread and then hands it to the popup's
  * message queue. It sends an authenticated GET for the "fcp_users" service with the requester id
- * as the cUserID query parameter, builds a label from the first user record, and posts a
- * DispatchRequestRunnable to the toolbar handler with that label. The other constructor arguments
- * pass through unchanged.
+ * as the cUserID query parameter, builds a label from whatever name and email text the first user
+ * record holds, and posts a DispatchRequestRunnable to the toolbar handler with that label. The
+ * other constructor arguments pass through unchanged.
  */
 package com.fx.module.cpdf;
 
@@ -17,7 +17,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 final class FetchUserNameTask implements Runnable {
 
@@ -48,8 +47,8 @@
 
 	@Override
 	public void run() {
-		// Starts empty so that a reply with a nonzero "ret" or a parse error still dispatches the
-		// notice, with an empty name.
+		// Stays empty, and the notice is still dispatched, when the reply has a nonzero "ret", is
+		// not a JSON object, fails to parse, or its user record holds no usable text.
 		String requester = "";
 		TextBuilder params = new TextBuilder();
 		params.appendString("?cUserID=").appendString(requesterId);
@@ -64,43 +63,50 @@
 		if (CommonUtil.isEmpty(result))
 			return;
 
-		JSONTokener jsonParser = new JSONTokener(result);
 		try {
-			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
+			// Throws JSONException, not ClassCastException, when the reply is not an object.
+			JSONObject jsonObj = new JSONObject(result);
 			int ret = jsonObj.getInt("ret");
 			if (ret == 0) {
 				JSONArray json = jsonObj.getJSONArray("data");
-				// Name choice: firstname, with " lastname" appended when present; otherwise
-				// lastname alone; otherwise fullname. For example, "Ann" and "Lee" give "Ann Lee".
-				if (json.getJSONObject(0).get("firstname") instanceof String)
-				{
-					requester = json.getJSONObject(0).getString("firstname");
-					if (json.getJSONObject(0).get("lastname") instanceof String)
-						requester += " " + json.getJSONObject(0).getString("lastname");
-				}
-				else if(json.getJSONObject(0).get("lastname") instanceof String)
-				{
-					requester = json.getJSONObject(0).getString("lastname");
-				}
-				else if(json.getJSONObject(0).get("fullname") instanceof String)
-				{
-					requester = json.getJSONObject(0).getString("fullname");
-				}
-				requester = requester.trim();
-				if (!CommonUtil.isEmpty(requester)) {
-					requester = requester + "(" + json.getJSONObject(0)
-							.getString("userEmail") + ")";
-				}
-				else
-				{
-					requester = json.getJSONObject(0)
-							.getString("userEmail");
-				}
+				requester = buildLabel(json.getJSONObject(0));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		requester = requester.trim();
 		AppController.getInstance().getToolbar().getHandler().post(new DispatchRequestRunnable(this, requester));
 	}
+
+	/**
+	 * Gives "name(email)", or only the one of the two that the record holds, or an empty string
+	 * when it holds neither.
+	 */
+	private static String buildLabel(JSONObject user) {
+		String name = buildName(user);
+		String email = readText(user, "userEmail");
+		if (CommonUtil.isEmpty(email.trim()))
+			return name;
+		if (CommonUtil.isEmpty(name))
+			return email.trim();
+		return name + "(" + email + ")";
+	}
+
+	/**
+	 * Joins firstname and lastname, either of which may be missing, and falls back to fullname
+	 * when both are. For example, "Ann" and "Lee" give "Ann Lee".
+	 */
+	private static String buildName(JSONObject user) {
+		String name = (readText(user, "firstname") + " " + readText(user, "lastname")).trim();
+		if (CommonUtil.isEmpty(name))
+			name = readText(user, "fullname").trim();
+		return name;
+	}
+
+	/**
+	 * Returns the field's text, or an empty string when it is absent, null or not a string.
+	 */
+	private static String readText(JSONObject user, String key) {
+		Object value = user.opt(key);
+		return value instanceof String ? (String) value : "";
+	}
 }
